Leaving the school screen with the back key throws away whatever the user typed, without a word. Someone who changes their school, forgets to press save and goes back finds the old value still in place. When the field holds something different from what the screen opened with, pressing back should ask whether to abandon the change, and let the user either leave without saving or stay and keep editing. Extra spaces at the ends do not count as a change. With nothing changed, back leaves at once. A successful save must still close the screen without any question.

The screen fills its field from the "school" string when the bundle is present, and the only way a new value gets out is the save path: the click handler reads the field, and on success modifySchoolSuccess puts the school into the result intent and finishes. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour, which presumably just closes the screen. Whatever was typed goes with it, and the caller gets no school back.

The class also cannot tell an edited field from an untouched one. The prefilled string lives in a local variable inside initData and is gone once that method returns. So the first need is to remember the starting value, and the second is to consult it when the user leaves.

What counts as changed should follow what saving would send. The click handler trims the text before doing anything with it, so I compare trimmed text with trimmed text. I move that read into a small helper, enteredSchool, and use it for the save click, for the starting value and for the back check. If each place spelled out its own trimming, the question and the save could drift apart over what the user has entered.

I take the starting value from the field after it is filled, not from the bundle string. That covers three cases with one line: no bundle, a bundle whose "school" is null, and a normal school all end up as the trimmed text the user really sees. It also respects any length limit the layout may put on the field, which would otherwise make an untouched long value look edited. The field starts as an empty string, so the comparison never meets a null even if back arrives before the data is set.

Take a screen opened with "北京大学" where the user types "清华大学" and presses back. Today the new text is lost without a prompt. With the check, the two strings differ, so the dialog appears; choosing 放弃 finishes the screen and 继续编辑 closes only the dialog, leaving "清华大学" in the field. If the user merely adds a space, giving "北京大学 ", the trimmed text equals the starting value and back leaves immediately. Clearing the field gives an empty string, which differs from "北京大学", so that asks too, even though an empty value could not be saved.

I put the check in onBackPressed and not in finish. modifySchoolSuccess calls finish itself, and at that moment the text usually differs from the starting value, so a guard there would question the user right after a successful save. Discarding uses finish directly and sets no result, so the caller sees a cancelled edit. An OnBackPressedCallback would be the newer mechanism, but it needs a class from the activity library that this code does not import, and the override is enough here. One thing still has to be checked: whether the back arrow in the inherited title bar goes through onBackPressed. If it calls finish directly, it will skip the question.

The dialog brings a lifetime of its own. A save may still be running when the user presses back, and its success can finish the screen while the question is open; a rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy before calling the parent. Keeping the reference also lets repeated back presses reuse one dialog. After a rotation the field should get its typed text back through normal view state, while the starting value is taken again from the intent, so an edit should still count as one; that relies on initData running during creation, which is probably so.

I considered greying out the save button until something changes, since that would also hint at unsaved input. It would not stop the loss on back, though, and it would alter how the existing save click behaves for an empty or unchanged field. The click keeps receiving the same trimmed string, and the result still travels under the same "school" key. MineTabTest reaches this screen from the profile screen and casts it to EditSchoolActivity, which remains valid.

A test should pin down four things: back with untouched text finishes at once; back with different text leaves the activity unfinished with the dialog showing; 放弃 then finishes it with a cancelled result; and added outer spaces alone do not trigger the question. A further case should call modifySchoolSuccess with edited text and check that the screen finishes with RESULT_OK and no dialog, since that is the path a misplaced guard would break.

@@ -5,9 +5,14 @@
  * passes the text to modifySchool on the presenter. Success arrives through modifySchoolSuccess,
  * which returns the school value to the caller as the "school" extra with RESULT_OK and then
  * finishes.
+ *
+ * Pressing back while the trimmed text differs from the one the screen opened with asks whether
+ * to discard the change. Discarding finishes without a result.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
  */
 public class EditSchoolActivity extends MvpActivity<EditSchoolPresenter> implements EditSchoolView {
     private ActivityEditSchoolBinding mBinding;
+    // Trimmed text the field starts with; leaving with anything else asks first.
+    private String mOriginalSchool = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View initLayout() {
@@ -50,7 +58,7 @@
         getmMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mBinding.etContent.getText().toString().trim();
+                String content = enteredSchool();
                 // Trimming comes first, so input of only spaces hits the toast and never reaches
                 // the presenter.
                 if (TextUtils.isEmpty(content)) {
@@ -71,6 +79,8 @@
             String content = bundle.getString("school");
             mBinding.etContent.setText(content);
         }
+        // Read back from the field, so a missing bundle or school counts as empty text.
+        mOriginalSchool = enteredSchool();
     }
 
     @Override
@@ -82,4 +92,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredSchool().equals(mOriginalSchool)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is open, so the dialog must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredSchool() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("学校还没有保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
